The category tag on an organization row lists names with their counts in an arbitrary order, so a category that appears once can come before one that appears many times. Someone scanning the list cannot tell at a glance what an organization mainly does. Please show the most frequent category first, separately within the industry part and the object type part, with industries still ahead of object types. Categories with equal counts should follow the order in which the record mentions them, so the text is predictable. The counts and the wording of each entry stay as they are.

The tag text is built in two passes, one for industries and one for object types. Each pass fills a map from category name to count and then walks that map, gluing "、name(count)" onto typesText. The counts are right, but nothing looks at them when the order is chosen. Both maps are a HashMap, and a comment at the first loop already admits that the order of categories in the tag can vary. The number that says which category matters most is printed and then ignored.

That matters because the tag is a summary. A reader takes the first entry as the main one, and if the tag is short of room on a narrow screen the later entries are probably the ones that suffer. An organization with many items under one category and a stray item under another should lead with the first. Today that happens only when the hash values of the names fall that way.

Take a record whose industries resolve to A once, B three times and C once. With these one-letter names the HashMap walks them by bucket, so the present lines give "、A(1)、B(3)、C(1)", and B, the category that dominates, sits in the middle. With the entries sorted by count the same record gives "、B(3)、A(1)、C(1)". The leading separator is still there in both, and the step after the two passes, which turns "、A(2)、B(1)" into "A(2)、B(1)", keeps working on the same shape of text.

Ties need a rule too, because most small records will probably have several categories with a count of one. Sorting a HashMap's entries by count alone leaves the ties in hash order, which is the same arbitrariness in a smaller form. I switch both maps to LinkedHashMap, so names come out in the order in which counting first meets them, and I rely on Collections.sort being stable. A record that mentions C and then A, once each, gives "、A(1)、C(1)" today and "、C(1)、A(1)" afterwards, which matches what the record says.

I considered breaking ties by name instead, which would let the HashMap stay. I don't like it here: the names are probably Chinese, and comparing them as strings gives an order by character code that means nothing to a reader. It would also need a decision about a missing name, since comparing null throws. The record's own order is at least one that somebody or something upstream chose, and it costs only a different map class.

I also considered one ranking across industries and object types together. The text is built industries first, then object types, and the two answer different questions about the organization. Mixing them would put an object type between two industries with nothing to tell them apart. So I rank inside each part and leave the parts where they are, even when an object type has a higher count than every industry.

Both passes end in the same append loop, and giving each its own sort would duplicate the comparator and invite the two to drift apart. I move the appending into one private method, appendCategoryCounts, which takes the text so far and a map of counts and returns the longer text. It copies the entry set into a list, sorts that list by descending count and appends each entry with the same separator and brackets as now. Sorting the copy leaves the map alone. Collections.sort is preferable to the sort method on List, because the latter needs a newer Android API level than the app may support.

The present loops sit behind a check that the map is not empty. In the new method an empty map gives an empty list, the loop does nothing and the text comes back with the same content, so the check is no longer needed. A record whose ids match nothing therefore still contributes no text. A null category name still works: both map classes accept a null key, the comparator reads only the counts, and appending null prints "null" just as the string concatenation does now. The counts themselves are never null, because the counting probably only ever stores 1 or a sum.

The cost is small. The number of distinct categories on one row is bounded by the number of items in the record, so sorting a handful of entries on each bind should be negligible next to the dictionary scans that produce the counts. HashMap is no longer used once both maps change, so its import gives way to Collections and LinkedHashMap.

A test should pin down the order rather than just the presence of names. I would check that counts of 1, 3 and 1 put the 3 first and keep the other two in record order, that two single mentions come out as the record lists them, and that an object type with a higher count than any industry still follows the industries. A record with no matching ids should still produce no tag.

@@ -42,7 +42,8 @@
 import com.jalmetec.tezongfu.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,9 @@
                     if (industryTypeVOList != null && industryTypeVOList.size() > 0) {
                         // Counts second-level industry ids by the category name of the dictionary
                         // entry with that id; two items whose ids resolve to the name "X" give
-                        // "X(2)".
-                        Map<String, Integer> map = new HashMap<>();
+                        // "X(2)". The map keeps names in the order they are first counted, which
+                        // settles the order of categories with equal counts.
+                        Map<String, Integer> map = new LinkedHashMap<>();
                         for (ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.IndustryTypeVOListDTO industryType : industryTypeVOList) {
                             if (!TextUtils.isEmpty(industryType.getIndustryTypeSecond())) {
                                 // The scan has no break, so an id that occurs twice in
@@ -185,21 +187,15 @@
                                 }
                             }
                         }
-                        if (map.size() > 0) {
-                            // HashMap iteration order is not defined, so the order of categories
-                            // in the tag can vary.
-                            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                                // Each entry is prefixed with "、"; the leading separator is
-                                // stripped at the end.
-                                typesText = typesText + "、" + entry.getKey() + "(" + entry.getValue() + ")";
-                            }
-                        }
+                        // Each entry is prefixed with "、"; the leading separator is stripped at
+                        // the end.
+                        typesText = appendCategoryCounts(typesText, map);
                     }
                     // Same counting as above for second-level object type ids, resolved against
                     // hasDisableTree20 and appended to the same text.
                     List<ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.ObjTypeVOListDTO> objTypeVOList = model.getBusiAreaVOList().get(0).getObjTypeVOList();
                     if (objTypeVOList != null && objTypeVOList.size() > 0) {
-                        Map<String, Integer> map = new HashMap<>();
+                        Map<String, Integer> map = new LinkedHashMap<>();
                         for (ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.ObjTypeVOListDTO objType : model.getBusiAreaVOList().get(0).getObjTypeVOList()) {
                             if (!TextUtils.isEmpty(objType.getObjTypeSecond())) {
                                 for (int k = 0; k < DictionaryManager.hasDisableTree20.size(); k++){
@@ -215,11 +211,8 @@
                                 }
                             }
                         }
-                        if (map.size() > 0) {
-                            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                                typesText = typesText + "、" + entry.getKey() + "(" + entry.getValue() + ")";
-                            }
-                        }
+                        // Ranked on their own, so object types always follow the industries.
+                        typesText = appendCategoryCounts(typesText, map);
                     }
                     // "、A(2)、B(1)" becomes "A(2)、B(1)"; empty text adds no tag, so types holds
                     // zero or one entry.
@@ -324,6 +317,27 @@
     }
 
     /**
+     * Appends one "、name(count)" part per category to the tag text, highest count first.
+     * Categories with equal counts keep the iteration order of the map. With empty text and the
+     * counts A=1, B=3, C=1 the result is "、B(3)、A(1)、C(1)"; an empty map adds nothing.
+     */
+    private String appendCategoryCounts(String typesText, Map<String, Integer> counts) {
+        // Sorted in a copy, so the map itself is left as it was.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, which is what keeps equal counts in map order.
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+        StringBuilder text = new StringBuilder(typesText);
+        for (Map.Entry<String, Integer> entry : entries) {
+            text.append("、")
+                    .append(entry.getKey())
+                    .append("(")
+                    .append(entry.getValue())
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the "serviceDetail" page for the item's id, then reports event
      * "service_service_item_click" under code "21" with one event of type "id" whose single
      * parameter is that id.
